A ViewModel can ask its page to open another activity, but it cannot say how that activity should be launched. The Intent it posts always carries no launch flags, so a flow such as sending the user back to the login screen leaves the old pages on the back stack. There is also no way to ask for a single top instance or a fresh task. ViewModels should be able to attach launch flags, and have a simple way to open a page as the new root of the app. Existing navigation calls must behave exactly as they do now.

Today the two-argument startActivity builds an Intent from the application context and the target class, copies the Bundle into it when one is given, and posts it through startActivityEvent with setValue. The one-argument form delegates with a null bundle. The page observing the event does the actual starting, so whatever the Intent carries is what the system sees. Nothing ever sets flags on that Intent, so every navigation a ViewModel starts is a plain push onto the current task.

That gap shows in real flows. ObserveVM calls startActivity(LoginActivity.class), which is almost certainly a logout or session-expired path. With no flags, the login page sits on top of whatever was open, and pressing back returns to screens that should be gone. A ViewModel cannot fix this itself, because it never touches the Intent after posting it, and the page simply starts what it receives.

The natural fix fits the design already in place: the event already carries an Intent as its value, so flags can travel inside it with no change to UIChangeLiveData, to the event types, or to how BaseActivity and BaseFragment observe. I add a three-argument startActivity(Class, Bundle, int flags) that does the work. It builds the Intent the same way, copies the bundle when it is not null, calls addFlags only when flags is not zero, and posts the result. The existing two-argument method becomes a delegate that passes 0, so its Intent is exactly as it is today. I also add startActivity(Class, int flags) for the common case with no extras, delegating with a null bundle.

I considered a separate event for "replace the current page" or "clear the stack", but the pages would have to learn to observe it, and here it is not needed. Flags on the Intent already express all of that, and the page's existing observer honours them when it starts the activity. For the logout case I add startActivityAsRoot(Class, Bundle), which passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That combination is the standard way to make the target the only activity in a fresh task. It deserves its own name because the pair is easy to get wrong, and CLEAR_TASK alone has no effect.

Overload resolution needs a check. A call such as startActivity(clz, null) must still pick the Bundle overload. It does, because null cannot convert to int. startActivity(clz) still resolves to the one-argument form. Callers that pass a Bundle variable are untouched. BaseActivity has its own startActivity(Class, Bundle) and BaseFragment calls the framework's startActivity(intent). Those live in other classes and do not collide with these ViewModel methods.

Some examples. Today, startActivity(DetailActivity.class, bundle) posts an Intent whose getFlags() is 0 and whose extras are the bundle's. Under the new lines it goes through the three-argument method with flags 0. The addFlags branch is skipped and the Intent is identical. A call like startActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) does not compile today, since an int is not a Bundle. With the change it posts an Intent with no extras and getFlags() equal to FLAG_ACTIVITY_CLEAR_TOP. startActivityAsRoot(LoginActivity.class, null) posts an Intent whose flags are NEW_TASK | CLEAR_TASK.

One edge case is flags given with a null bundle, which must not call putExtras. The existing null check already covers that. Passing 0 explicitly is equivalent to the old behaviour. The comment about using the application context stays true, since the page still starts the Intent. The file's header comment gains a sentence saying that navigation can carry launch flags, so a reader of the class summary knows the option exists.

A test should observe getStartActivityEvent on a fresh ViewModel and check several things. The two-argument call must yield an Intent with flags 0 and the given extras. The flags overload must yield exactly the requested flags and a null extras bundle. startActivityAsRoot must produce both NEW_TASK and CLEAR_TASK. In every case the component must name the target class.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that has its page act through four UIChangeLiveData events instead of holding a
  * view. showLoading, hideLoading, startActivity and finish post events, and BaseActivity and
- * BaseFragment observe and carry them out. It also collects RxJava subscriptions and clears them
+ * BaseFragment observe and carry them out. Navigation may carry Intent launch flags, for example to
+ * open a page as the root of a fresh task. It also collects RxJava subscriptions and clears them
  * in onCleared. A model may be given at construction.
  */
 package com.callavex.libmvvm.base;
@@ -77,15 +78,39 @@
     /**
      * 跳转页面
      *
+     * @param clz   所跳转的目的Activity类
+     * @param flags 附加到 Intent 上的启动标志，如 Intent.FLAG_ACTIVITY_CLEAR_TOP
+     */
+    public void startActivity(Class<?> clz, int flags) {
+        startActivity(clz, null, flags);
+    }
+
+    /**
+     * 跳转页面
+     *
      * @param clz    所跳转的目的Activity类
      * @param bundle 跳转所携带的信息
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(clz, bundle, 0);
+    }
+
+    /**
+     * 跳转页面
+     *
+     * @param clz    所跳转的目的Activity类
+     * @param bundle 跳转所携带的信息
+     * @param flags  附加到 Intent 上的启动标志，0 表示不附加
+     */
+    public void startActivity(Class<?> clz, Bundle bundle, int flags) {
         // The application context is used because the ViewModel holds no activity; the page that
-        // observes the event does the starting.
+        // observes the event does the starting, so the flags take effect there.
         Intent intent = new Intent(getApplication(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         // Set rather than called, because this event carries the Intent as its value.
         getUC().startActivityEvent.setValue(intent);
@@ -96,6 +121,17 @@
      */
     public void finish() {
         getUC().finishEvent.call();
+    }
+
+    /**
+     * 以新任务栈的根页面打开，清除之前所有页面（如退出登录后跳转登录页）
+     *
+     * @param clz    所跳转的目的Activity类
+     * @param bundle 跳转所携带的信息
+     */
+    public void startActivityAsRoot(Class<?> clz, Bundle bundle) {
+        // CLEAR_TASK only works together with NEW_TASK.
+        startActivity(clz, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
